When a selftape upload cannot start because of its files, the failure says almost nothing. If the video file is missing, the handler's onFailure gets a FileNotFoundException with no message, so the user and the log cannot tell which file or path was at fault. If the thumbnail is null, the call throws a NullPointerException straight into the caller instead of failing through the handler. Every file problem should reach onFailure, with nothing sent, and carry a message that names each file at fault and its path.

postFinal builds the multipart parameters and then puts the two files inside a try block. The video goes in through the three-argument put, and the thumbnail through the four-argument put with a custom name made from thumbnail.getName() + ".png". The only failure path is the catch for FileNotFoundException. It logs "postFinal: " + e and hands the exception to handler.sendFailureMessage(0, null, null, e). The comment there says this reaches onFailure(statusCode, headers, throwable, (JSONObject) null) on the handler's thread.

There are two weaknesses in that path. First, the FileNotFoundException that RequestParams throws for a null or missing file carries no message. The log line then reads only "postFinal: java.io.FileNotFoundException", and a caller that shows or records throwable.getMessage() gets null. Nothing in it says whether the video or the thumbnail was missing, or under which path. Second, the thumbnail's custom name is computed before the put is entered. A null thumbnail therefore throws a NullPointerException from thumbnail.getName(). The catch does not cover it, so it escapes postFinal into the calling fragment, and onFailure never runs. The upload screen probably waits on the handler to leave its progress state, so this is worse than a vague message.

Take two concrete inputs. In the first, the video is /x/final.mp4 and does not exist, while the thumbnail is fine. Today the video put throws first, and onFailure gets a FileNotFoundException whose message is null. Afterwards onFailure gets a FileNotFoundException with the message "video file not found: /x/final.mp4". In the second, the video exists and the thumbnail is null. Today postFinal throws a NullPointerException to its caller. Afterwards the handler's onFailure runs with "thumbnail file is not set", and nothing is sent.

I want the files checked before anything is built or sent, so that every problem goes down the same road as the existing catch. A check with a per-file description is the clearest way to do that. A null file is "not set". A file that does not exist is "not found" with its absolute path. A file that exists but is not a regular file, such as a directory, is "not a regular file" with its path. If both files are wrong, the message names both, joined by "; ", so the user does not fix one file only to hit the second problem on the next try.

I also considered splitting the try into one try per file, so the catch would know which put failed. That still leaves the null thumbnail crashing on getName(), and it still gives a message-less exception unless I wrap it anyway. Checking up front covers the null case, the missing case and the directory case in one place. It also keeps the puts unchanged. The catch stays, because a file can disappear between the check and the put. In that race the catch runs the same check again: the file that vanished now shows up as "not found" with its path. If the check somehow finds nothing wrong, the catch falls back to e.toString(), so the message is never empty.

The failure itself goes through one small helper used by both the early check and the catch. It logs the message under the "postFinal: " prefix the catch used before. It then calls sendFailureMessage(0, null, null, ...) with a new FileNotFoundException carrying that message. The exception type, status code 0, null headers and the onFailure overload that callers receive all stay as they are. Only the message now has content, and the null-thumbnail case now reaches the handler instead of throwing. The comment about which onFailure overload runs moves onto that helper, where it is still true.

I am deliberately not rejecting empty files. A zero-byte video would be a reasonable thing to refuse, but test code probably creates placeholder files for postFinal. Failing those would change what existing callers get, which this task does not ask for. The directory check is safe: a directory would fail anyway once the request tried to stream it, so it only fails earlier and with a clear message.

The early check runs before userParams(context), so a rejected upload no longer loads the stored credentials. That has no effect a caller can see. The parameters sent for a valid upload, their order, the content types and the thumbnail's ".png" name are all untouched. The Javadoc of postFinal currently says "A missing file fails through the handler without sending anything". I reword it to cover unset files and non-regular files, and to say that the exception's message names each file at fault and its path.

A test should pin down several cases. A null thumbnail with an existing video must call onFailure and must not throw, and the message should be "thumbnail file is not set". A missing video path must produce a message that contains that path. Both files bad must produce one failure whose message names both files. In each case no request should be made to the finals URL.

@@ -152,9 +152,17 @@
     /**
      * Uploads the combined video and its thumbnail as multipart form data, with the slate and
      * email fields. The server sends the email and uses one ticket. Upload progress goes to the
-     * handler's onProgress. A missing file fails through the handler without sending anything.
+     * handler's onProgress. A video or thumbnail that is unset, missing or not a regular file fails
+     * through the handler without sending anything: onFailure gets a FileNotFoundException whose
+     * message names each file at fault and its path.
      */
     public static void postFinal(Context context, Finals finals, File video, File thumbnail, String recipientEmails, JsonHttpResponseHandler handler) {
+        String fileProblem = uploadFilesProblem(video, thumbnail);
+        if (fileProblem != null) {
+            failBeforeSending(handler, fileProblem);
+            return;
+        }
+
         RequestParams params = userParams(context);
         params.put("title", finals.getmProjectTitle());
         params.put("role", finals.getmRoleInProject());
@@ -175,10 +183,9 @@
             // The thumbnail file has no extension but holds a PNG.
             params.put("thumbnail", thumbnail, "image/png", thumbnail.getName() + ".png");
         } catch (FileNotFoundException e) {
-            Log.d(TAG, "postFinal: " + e);
-            // Reaches onFailure(statusCode, headers, throwable, (JSONObject) null) on the
-            // handler's thread, as a network error would.
-            handler.sendFailureMessage(0, null, null, e);
+            // A file checked above has gone since; checking again names it.
+            String problem = uploadFilesProblem(video, thumbnail);
+            failBeforeSending(handler, problem != null ? problem : e.toString());
             return;
         }
 
@@ -260,6 +267,35 @@
     }
 
     /**
+     * Why the files of postFinal cannot be uploaded, naming each file at fault, or null when both
+     * can be.
+     */
+    private static String uploadFilesProblem(File video, File thumbnail) {
+        String videoProblem = uploadFileProblem("video", video);
+        String thumbnailProblem = uploadFileProblem("thumbnail", thumbnail);
+        if (videoProblem == null) {
+            return thumbnailProblem;
+        }
+        return thumbnailProblem == null ? videoProblem : videoProblem + "; " + thumbnailProblem;
+    }
+
+    /**
+     * Why one upload file cannot be sent, or null when it is set and is an existing regular file.
+     */
+    private static String uploadFileProblem(String name, File file) {
+        if (file == null) {
+            return name + " file is not set";
+        }
+        if (!file.exists()) {
+            return name + " file not found: " + file.getAbsolutePath();
+        }
+        if (!file.isFile()) {
+            return name + " is not a regular file: " + file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
      * Parameters naming the user: the stored email, left out when none is stored yet.
      */
     private static RequestParams userParams(Context context) {
@@ -269,6 +305,16 @@
     }
 
     /**
+     * Fails a request that was never sent. The handler gets onFailure(0, null, throwable,
+     * (JSONObject) null) on its own thread, as a network error would, with a
+     * FileNotFoundException carrying the given message.
+     */
+    private static void failBeforeSending(JsonHttpResponseHandler handler, String message) {
+        Log.d(TAG, "postFinal: " + message);
+        handler.sendFailureMessage(0, null, null, new FileNotFoundException(message));
+    }
+
+    /**
      * Hands every callback on to another handler. Subclasses override one callback to do their
      * own work first, then call super to pass it on.
      */
